When the adapter link drops and is set up again, leftovers of the old connection leak into the new one. A half-received packet is joined to the first bytes of the new link, so framing goes wrong. The rest of a half-sent packet can go out on the new link, and a late disconnect of the old link can mark the new one as lost. Each connection should start clean and be affected only by its own events. A send interrupted because its link was closed or replaced should end promptly, without announcing a communication timeout.

The cause is that state belonging to one connection is kept in fields of the long-lived Comm object. The GATT handle, the data characteristic, the ready latch, the writeDone queue and the rx buffer all sit side by side there, and a single callback object serves every connection. connect renews the latch and empties writeDone, but it does nothing to rx, and a callback has no way of telling whether it speaks for the present connection or for the one before.

The receive side is the easiest to follow with values. Say the old link delivers 5,1,2,3 and then drops; the packet is two bytes short, so those four bytes stay in rx. The new link then sends a complete three-byte packet as 3,7,8,9. Under the present code the buffer becomes 5,1,2,3,3,7,8,9, and the five-byte packet 1,2,3,3,7 is handed on, which the adapter never sent.

It does not recover by itself either. The bytes 8,9 are left over, 8 is taken for a length, and the buffer waits for seven more bytes. The split points are now wrong for whatever follows, probably until chance puts them right. With a buffer that is created together with the link, the new connection starts from nothing, and 3,7,8,9 yields exactly the packet 7,8,9.

The sending side has a subtler form of the same fault. A 30-byte packet makes a 31-byte frame, written as 20 and 11 bytes. Suppose the first chunk is written, the link drops before its outcome arrives, and sendData is waiting in poll. If disconnect and a successful connect happen within RenteDex.timeout, connect clears writeDone and offers its seed token, and the waiting send takes that token as the outcome of its own chunk.

It then carries on at offset 20 and uses the fields data and gatt, which by now belong to the new link. The adapter receives 11 bytes from the middle of a packet as the first thing on a fresh connection and reads the first of them as a length. So the outgoing direction can lose its framing as well, and the packet that caused it was already lost with the old link.

The third path is the disconnect callback. It reads connected, sets it to false and calls renteDex.onLinkLost if it was true, whichever connection it came from. If the old link reports its end only after the new one is up, the healthy link is marked as down and reported lost. The platform probably delivers few callbacks after close, but one already on its way to another thread can still arrive, and the code should not depend on that timing.

Clearing rx in connect, next to writeDone.clear(), is the obvious small remedy, and I decide against stopping there. It would cure the first example only. A late notification could still refill the buffer after the clearing, a late write outcome could still add a second token after the seed, and the waiting send would still be woken by a token that is not meant for it. Clearing shared state always leaves such a gap.

Instead I give each connection an object of its own, Link, which is the GATT callback and also holds gatt, data, ready, writeDone and rx. An outcome or a latch release from an old connection then lands in that connection's own fields, where nobody on the new one looks. Comm keeps a single volatile reference, link, to the current one, and only effects that reach beyond the Link need to be checked against it: delivering bytes and reporting a drop.

Comparing the BluetoothGatt passed to the callback with the stored handle would be another way to recognise old events. That has a hole at the start: the handle is stored only when connectGatt returns, while callbacks may already be running, so early events of the right connection could be thrown away. connect therefore creates the Link and makes it current before it calls connectGatt, and identity is settled before the first event can come.

A send has to stay with the link it started on. sendData takes the current Link once, before its guard, and uses that one's queue, characteristic and handle for every chunk. After each poll it compares it with link and returns if they differ. That check has to stand before the test for a missing outcome, since otherwise a send whose link is long gone would still call onCommTimeout while a good connection is running.

The waiting itself also matters. sendData is synchronized, so a send stuck on a dead queue would hold up packets meant for the new link for as long as RenteDex.timeout. For that reason replaceLink first switches the reference and then offers one false outcome to the earlier link's queue. The order is important: a woken send must already see that its link is no longer current. In the 30-byte example it wakes at offset 20, finds the mismatch and returns, and nothing of the tail reaches the new connection.

One difference is noticeable to callers. At present a send that is waiting when disconnect is called runs into its timeout and announces it if no outcome and no new connection arrives. Afterwards it ends at once and silently, which suits a link that was closed on purpose. If the link drops and is neither closed nor replaced, the reference stays as it is, so the missing outcome is still reported through onCommTimeout just as before.

The outward shape stays as it is. RenteDex calls connect and disconnect, and J1939 reads connected and calls send, and none of that needs to change. disconnect still clears connected first and copes with there being no link or no handle. connect does not close an earlier handle today when it takes its place, and I leave that alone, because whether callers always disconnect first still has to be checked.

A test should pin down the carry-over from one link to the next. One case notifies 5,1,2,3, drops the link, reconnects, notifies 3,7,8,9 and expects only 7,8,9. A second holds back the outcome of the first chunk of a 30-byte packet, disconnects and reconnects, and expects no write on the new link and no timeout. A third lets the earlier callback report a disconnect after the reconnect and expects connected to stay true. A plain drop of the current link must still be reported as lost.

@@ -59,21 +59,11 @@
      */
     public volatile boolean connected;
     private final RenteDex renteDex;
-    private BluetoothGatt gatt;
-    private BluetoothGattCharacteristic data;
-    /**
-     * Counted down by the GATT callback once notifications are on.
-     */
-    private CountDownLatch ready;
-    /**
-     * Token queue for write flow control: connect seeds one true, each write callback adds its
-     * outcome, and sendData takes one before every chunk.
-     */
-    private final LinkedBlockingQueue<Boolean> writeDone = new LinkedBlockingQueue<>();
-    /**
-     * Bytes received that do not yet form a whole packet; guarded by its own monitor.
-     */
-    private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
+    /**
+     * The current link, null after disconnect. Everything that belongs to one connection lives in
+     * it, so a new connection starts with nothing left from the one before.
+     */
+    private volatile Link link;
 
     Comm(RenteDex renteDex) {
         this.renteDex = renteDex;
@@ -97,19 +87,20 @@
 
     /** Connects and waits until the data characteristic notifies, or the timeout passes. */
     boolean connect(Context context, BluetoothDevice device, long timeoutMs) throws InterruptedException {
-        // A fresh latch per call, so this call waits only for its own notification setup.
-        ready = new CountDownLatch(1);
-        gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        // A fresh link per call, so this call waits only for its own notification setup. It is
+        // made current before connectGatt, because callbacks may come before that returns.
+        Link next = new Link();
+        replaceLink(next);
+        next.gatt = device.connectGatt(context, false, next, BluetoothDevice.TRANSPORT_LE);
         // A device without the data service also ends here, because the latch is then never
         // counted down.
-        if (gatt == null || !ready.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        if (next.gatt == null || !next.ready.await(timeoutMs, TimeUnit.MILLISECONDS)) {
             disconnect();
             return false;
         }
-        // Outcomes left from an earlier link are dropped and one true token is seeded so the first
-        // chunk can be written at once.
-        writeDone.clear();
-        writeDone.offer(true);
+        // The queue of a fresh link is empty; one true token is seeded so the first chunk can be
+        // written at once.
+        next.writeDone.offer(true);
         connected = true;
         return true;
     }
@@ -118,12 +109,22 @@
         // Cleared first so a disconnect callback seen afterwards is not reported as a lost link
         // and does not start a reconnect.
         connected = false;
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-        }
-        gatt = null;
-        data = null;
+        Link old = replaceLink(null);
+        if (old != null && old.gatt != null) {
+            old.gatt.disconnect();
+            old.gatt.close();
+        }
+    }
+
+    /**
+     * Makes next the current link (null for none) and returns the earlier one. A send still
+     * waiting on the earlier link is woken afterwards, so it sees the change and gives up.
+     */
+    private Link replaceLink(Link next) {
+        Link old = link;
+        link = next;
+        if (old != null) old.writeDone.offer(false);
+        return old;
     }
 
     public void send(byte[] packet) {
@@ -138,7 +139,8 @@
     public synchronized void sendData(byte[] packet) {
         // Packets sent before connect completes or after the link drops are discarded without
         // notice.
-        if (!connected || data == null) return;
+        Link current = link;
+        if (!connected || current == null || current.data == null) return;
         byte[] frame = new byte[packet.length + 1];
         frame[0] = (byte) packet.length;
         System.arraycopy(packet, 0, frame, 1, packet.length);
@@ -148,7 +150,10 @@
                 System.arraycopy(frame, off, chunk, 0, chunk.length);
                 // Waits for the previous chunk's outcome, or the seed token, for up to
                 // RenteDex.timeout milliseconds.
-                Boolean ok = writeDone.poll(RenteDex.timeout, TimeUnit.MILLISECONDS);
+                Boolean ok = current.writeDone.poll(RenteDex.timeout, TimeUnit.MILLISECONDS);
+                // The link was closed or replaced meanwhile: the rest of this packet must not
+                // reach the next link, and its missing outcome is no timeout.
+                if (link != current) return;
                 // No outcome in time: the packet is abandoned and CommTimeout announced.
                 if (ok == null) {
                     renteDex.onCommTimeout();
@@ -157,13 +162,13 @@
                 // A refused chunk ends this packet; a refusal left by the previous packet's last
                 // chunk does not hold back this one.
                 if (!ok && off > 0) {
-                    writeDone.offer(true);
+                    current.writeDone.offer(true);
                     return;
                 }
-                data.setValue(chunk);
+                current.data.setValue(chunk);
                 // A write the stack refuses at once gets no callback, so the false outcome is
                 // queued here to keep exactly one token circulating.
-                if (!gatt.writeCharacteristic(data)) writeDone.offer(false);
+                if (!current.gatt.writeCharacteristic(current.data)) current.writeDone.offer(false);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -175,9 +180,9 @@
     /**
      * Joins notifications into packets; e.g. bytes 5,a,b,c,d,e,3,x deliver the five-byte packet
      * and keep 3,x until two more bytes arrive. A length byte of 0 is consumed but nothing is
-     * delivered.
-     */
-    private void onReceived(byte[] value) {
+     * delivered. The buffer rx is the one of the link that received the value.
+     */
+    private void onReceived(ByteArrayOutputStream rx, byte[] value) {
         synchronized (rx) {
             rx.write(value, 0, value.length);
             byte[] buf = rx.toByteArray();
@@ -196,7 +201,27 @@
         }
     }
 
-    private final BluetoothGattCallback callback = new BluetoothGattCallback() {
+    /**
+     * One connection: its GATT callback together with all state that must not outlive it. Events
+     * of a link that is no longer current change only that link's own fields.
+     */
+    private final class Link extends BluetoothGattCallback {
+        private BluetoothGatt gatt;
+        private BluetoothGattCharacteristic data;
+        /**
+         * Counted down by the GATT callback once notifications are on.
+         */
+        private final CountDownLatch ready = new CountDownLatch(1);
+        /**
+         * Token queue for write flow control: connect seeds one true, each write callback adds its
+         * outcome, and sendData takes one before every chunk.
+         */
+        private final LinkedBlockingQueue<Boolean> writeDone = new LinkedBlockingQueue<>();
+        /**
+         * Bytes received that do not yet form a whole packet; guarded by its own monitor.
+         */
+        private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // Services are discovered only on a successful connection; any other outcome leaves
@@ -205,7 +230,8 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only a drop while connected, not one after disconnect, is reported as a lost
-                // link.
+                // link. An earlier link that ends late says nothing about the current one.
+                if (link != this) return;
                 boolean was = connected;
                 connected = false;
                 if (was) renteDex.onLinkLost();
@@ -242,7 +268,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-            onReceived(c.getValue());
-        }
-    };
+            // Late bytes of an earlier link are dropped.
+            if (link == this) onReceived(rx, c.getValue());
+        }
+    }
 }
